The overall sending bar can overshoot when a row is marked failed or finished outside the normal completion event. The row keeps its old partial byte count, so a later event for the same row counts the file a second time. Each file should count at most its full size.

Every row carries its own counted bytes in totalWritten, and mTotalSent is kept consistent by swapping a row's old count for its new one. The FileSendComplete handler does this properly: it subtracts the old value, sets totalWritten to the file size, and adds the new value. Three other places also move a row to its full size without storing it. These are the FileSendFail handler, the branch in updateStatus for a finished session, and the branch that forces an older open session to failed. Each subtracts getTotalWritten() and adds getShareItem().getFileSize() straight into mTotalSent, but the row still holds the old partial count.

Any later swap for that row then subtracts the stale partial value while the full size is already counted. Take a 1000-byte file that has reported 400 bytes. If updateStatus forces it to failed, mTotalSent rises by 600, to 1000 for that file, and totalWritten stays 400. If a FileSendFail or FileSendComplete event for the same id then arrives, mTotalSent loses 400 and gains 1000. That counts 1600 bytes for a 1000-byte file, and calculateOverallProgress can go past 100. With the row's count set to the file size at the moment it is counted in full, the same late event subtracts 1000 and adds 1000, which changes nothing.

I use the same three-step swap that the completion handler already relies on. Only subtracting the partial amount again in the late handlers would patch one path and leave the row's stored count wrong for the others. Storing the full size keeps totalWritten equal to what the row contributes to mTotalSent, and that is true wherever the row is updated.

In updateStatus both branches can fire for the same row when a session's status changed but it is still open. Only the second branch adds the full size there, so it still counts once. The comments on the failure handler and the finished-session branch need a small mention that the row now records the full size. A test should send progress for a row, force it failed through updateStatus or a fail event, then deliver a complete or fail event for it. mTotalSent should end at exactly the file sizes, and the bar should be at most 100.

@@ -434,9 +434,11 @@
         notifyDB(mShareItems.get(mCurrentFileIndex), item.getStatusCode());
 
         // A failed file still counts as its full size, so the overall bar keeps moving. For a
-        // 1000-byte file that failed after 200 bytes, the total gains 800.
+        // 1000-byte file that failed after 200 bytes, the total gains 800. The row records the
+        // full size too, so a later event for it does not count the file twice.
         mTotalSent -= item.getTotalWritten();
-        mTotalSent  += item.getShareItem().getFileSize();
+        item.setTotalWritten(item.getShareItem().getFileSize());
+        mTotalSent  += item.getTotalWritten();
 
 
         item.setProgress(100);
@@ -664,8 +666,11 @@
                     // A finished session counts as the file's full size, replacing the bytes
                     // counted so far.
                     if (session.isFinished()) {
+                        // The row records the full size as well, so later events swap it out
+                        // instead of counting the file twice.
                         mTotalSent -= item.getTotalWritten();
-                        mTotalSent  += item.getShareItem().getFileSize();
+                        item.setTotalWritten(item.getShareItem().getFileSize());
+                        mTotalSent  += item.getTotalWritten();
                         item.setProgress(100);
                     }
                     notifyDB(item.getShareItem(), item.getStatusCode());
@@ -680,7 +685,8 @@
                     item.setStatusCode(session.getStatus());
                     item.setProgress(100);
                     mTotalSent -= item.getTotalWritten();
-                    mTotalSent  += item.getShareItem().getFileSize();
+                    item.setTotalWritten(item.getShareItem().getFileSize());
+                    mTotalSent  += item.getTotalWritten();
 
 
                     notifyDB(item.getShareItem(), item.getStatusCode());
